The badge picker copes badly when something it depends on is broken. A layout that lacks one of the expected views, or has the wrong type under an id, fails with an error that never says which id is at fault, sometimes only long after construction. A badge animation that cannot be loaded can crash the screen, and a failed avatar load leaves the previous avatar showing. Layout mistakes should fail at construction, naming the id. A failed animation should just not be shown. A failed avatar should fall back to the layout's own image, and outdated avatar results should be ignored.

There are three failure paths here, and none of them is dealt with where it arises: looking up the views, loading the badge animation, and loading the avatar. They share a purpose, because in each case the view depends on something outside its control and says nothing useful, or does something worse, when that thing is broken.

The lookups come first. Each property is assigned straight from `root.findViewById`, which returns null when the id is absent. Kotlin sees that result as a platform type, so the null is stored without complaint and only fails when the view is first used. For `toolbar` and `clearButton` that is during `init`, but for `avatarSmallView` it is inside the Glide callback, after an image has been downloaded. The `NullPointerException` raised there points at a callback and not at the layout.

A view of the wrong type behaves differently but is hardly clearer. If the layout has a `TextView` under `BadgeSelectIds.avatar`, the cast to `ImageView` fails during construction with a `ClassCastException` that names the two classes and not the id. Two of the ids are `ImageView`s and two are `LottieAnimationView`s, so the class names alone do not settle which entry is wrong.

I want one helper that does the lookup, checks for both problems and throws an `IllegalArgumentException` with the id's name in it. That type fits because `root` is a constructor argument and the caller passed one that does not meet the stated requirement. With a layout lacking `lavBadge`, construction succeeds today and the failure waits for a model to be rendered. With the helper, construction stops with "Badge picker layout has no view for BadgeSelectIds.lavBadge, expected type LottieAnimationView".

The platform has `requireViewById`, but it needs a recent API level and its message does not carry the name we use for the id. Resolving the name through resources can itself throw for an id that is not a real resource, which is a poor property for code that builds an error message. Passing the name as a string next to the id is slightly repetitive, but it always works. The helper has to be inline with a reified type so that the type check is a real one.

Turning an eventual failure into an immediate one should not break a working caller. The file's header comment already says that `root` must contain every id in `BadgeSelectIds`, so a layout that meets the requirement sees no difference. A caller that catches `ClassCastException` from this constructor would notice the new type, but that seems very unlikely.

The animation is the most serious case. The `selectedBadge` listener calls `setAnimationFromUrl` on both Lottie views and installs no failure listener in that place. Lottie's default failure listener only logs a warning for errors it recognises as network errors and throws an `IllegalStateException` for the rest. A selected badge whose `animationUrl` returns malformed JSON can therefore bring down the whole screen, although the animation is only decoration.

I give each Lottie view its own failure listener in `init`, which logs the error with a warning and sets that view to `GONE`. The log call matters, because replacing the default listener would otherwise lose the only trace of the problem. Hiding the view is consistent with what a null selection already does, so the screen ends up in a state it already supports. Since both views load the same URL, both will normally fail and both will be hidden.

The order of the calls in the `selectedBadge` listener has to change with this. At present the views load first and are set to `VISIBLE` afterwards. If a load task has already failed when the view attaches its listener, Lottie may report the failure during the `setAnimationFromUrl` call, and the later `VISIBLE` would then undo the hiding. Setting the visibility first and loading second removes that dependence on timing. It also means that selecting a different badge after a failure makes the views visible again before the new URL is tried.

For the avatar, the `ImageTarget` in `loadAvatar` handles `onResourceReady` and leaves `onLoadCleared` empty, but it does nothing for a failed load. Suppose the model moves from an `avatarUrl` that loads to one that returns 404. Under the present lines both image views keep the first picture, so the screen shows an avatar that does not belong to the current model. Nothing indicates that the second load went wrong.

On failure I restore the drawable that each image view has when this class is constructed. That is whatever the layout supplies, or null if it supplies nothing, and the two views may well differ, so I keep one value for each. In the 404 example both views return to their layout image. If the very first load fails, the views already show that image and nothing visibly changes. Adding a dedicated error image would need a new resource and a design decision, and neither is necessary for fixing the stale picture.

Reacting to failures makes a second problem matter more. Every call to `loadAvatar` creates a fresh target and never cancels the earlier one, so results can arrive out of order. If a slow request for the first URL failed after the second had loaded, a naive failure handler would wipe a correct avatar. In the opposite order, a late success for the first URL would cover the fallback, or already today the newer picture. I therefore remember the latest target and let both callbacks act only when they belong to it. Comparing targets is safer than comparing URLs, because a switch from one URL to another and back would make an old request look current. The field has to be assigned before `into`, since Glide can deliver an image from its memory cache during that call.

I considered cancelling the earlier request with Glide's `clear` instead. That would release a drawable which the views may still be showing, so `onLoadCleared` would have to blank them, and the avatar would flicker on every change. Ignoring outdated results leaves the existing behaviour during a load as it is: the current picture stays until the new request finishes.

Tests should pin down each path. A root without `lavBadge` must fail in the constructor with that name in the message, and one with a `TextView` for `avatar` must name both the id and the expected type. Triggering the Lottie failure must leave the view `GONE` without an exception, and a new selection must show it again. For the avatar, a failure after a success must restore the layout drawables, and a late result from the first request, whether success or failure, must leave the second one's outcome alone.

@@ -4,11 +4,14 @@
  * progress indicator only when that field changes. User input goes out as events through
  * onCommandEvent, from toolbar navigation, the clear button and badge taps in the list. All views
  * are looked up from root at construction, so root must already contain every id in
- * BadgeSelectIds.
+ * BadgeSelectIds; a missing view or one of the wrong type fails there with the name of the id.
+ * Failed image and animation loads never reach the caller: the avatar falls back to the layout's
+ * own drawable and a badge animation is hidden.
  */
 package badges
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,16 +52,23 @@
     private val root: View
 ) : BaseCommandPresenter<BadgeSelectView.Model, BadgeSelectView.Event>(), BadgeSelectView {
 
-    private val toolbar = root.findViewById<Toolbar>(BadgeSelectIds.toolbar)
-    private val nameView = root.findViewById<TextView>(BadgeSelectIds.nameText)
-    private val titleView = root.findViewById<TextView>(BadgeSelectIds.titleText)
-    private val avatarView = root.findViewById<ImageView>(BadgeSelectIds.avatar)
-    private val avatarSmallView = root.findViewById<ImageView>(BadgeSelectIds.avatarSmall)
-    private val badgesList = root.findViewById<RecyclerView>(BadgeSelectIds.badgesList)
-    private val lavBadge = root.findViewById<LottieAnimationView>(BadgeSelectIds.lavBadge)
-    private val lavBadgeSmall = root.findViewById<LottieAnimationView>(BadgeSelectIds.lavBadgeSmall)
-    private val clearButton = root.findViewById<View>(BadgeSelectIds.clearButton)
-    private val piBadges = root.findViewById<View>(BadgeSelectIds.piBadges)
+    private val toolbar = requireView<Toolbar>(BadgeSelectIds.toolbar, "toolbar")
+    private val nameView = requireView<TextView>(BadgeSelectIds.nameText, "nameText")
+    private val titleView = requireView<TextView>(BadgeSelectIds.titleText, "titleText")
+    private val avatarView = requireView<ImageView>(BadgeSelectIds.avatar, "avatar")
+    private val avatarSmallView = requireView<ImageView>(BadgeSelectIds.avatarSmall, "avatarSmall")
+    private val badgesList = requireView<RecyclerView>(BadgeSelectIds.badgesList, "badgesList")
+    private val lavBadge = requireView<LottieAnimationView>(BadgeSelectIds.lavBadge, "lavBadge")
+    private val lavBadgeSmall = requireView<LottieAnimationView>(BadgeSelectIds.lavBadgeSmall, "lavBadgeSmall")
+    private val clearButton = requireView<View>(BadgeSelectIds.clearButton, "clearButton")
+    private val piBadges = requireView<View>(BadgeSelectIds.piBadges, "piBadges")
+
+    // What the layout itself shows in the avatar views, restored when an avatar fails to load.
+    private val avatarFallback: Drawable? = avatarView.drawable
+    private val avatarSmallFallback: Drawable? = avatarSmallView.drawable
+
+    // Target of the latest avatar request; results delivered to any earlier target are ignored.
+    private var avatarTarget: ImageTarget<Drawable>? = null
 
     /**
      * A tap handled by the badge delegate becomes OnBadgeSelected; clearDelegate is given no
@@ -90,17 +100,18 @@
                 titleView.setTextColor(it)
                 nameView.setTextColor(it)
             }
-            // A null selection hides both animation views; otherwise both load the same animation
-            // URL and are shown.
+            // A null selection hides both animation views; otherwise both are shown and load the
+            // same animation URL. They are shown before the load starts, because a failed load
+            // hides its view again and that must not be undone here.
             this += onCompare({ it.selectedBadge }) {
                 if (it == null) {
                     lavBadge.visibility = View.GONE
                     lavBadgeSmall.visibility = View.GONE
                 } else {
+                    lavBadge.visibility = View.VISIBLE
+                    lavBadgeSmall.visibility = View.VISIBLE
                     lavBadge.setAnimationFromUrl(it.animationUrl)
                     lavBadgeSmall.setAnimationFromUrl(it.animationUrl)
-                    lavBadge.visibility = View.VISIBLE
-                    lavBadgeSmall.visibility = View.VISIBLE
                 }
             }
             // The progress indicator is fully removed from layout when not in progress, not just
@@ -116,6 +127,11 @@
 
         toolbar.setNavigationOnClickListener { onCommandEvent(BadgeSelectView.Event.OnBackClicked) }
         clearButton.setOnClickListener { onCommandEvent(BadgeSelectView.Event.OnClearClicked) }
+
+        // Lottie's default failure listener throws for anything but a network error, which would
+        // crash the screen over a decorative animation.
+        hideWhenLoadFails(lavBadge)
+        hideWhenLoadFails(lavBadgeSmall)
 
         badgesList.adapter = badgesAdapter
         // Title and spacer rows are passed as ignore, so only the other item types get the 5 dp
@@ -135,19 +151,58 @@
 
     /**
      * One Glide request loads the image and sets the same drawable on both the large and small
-     * avatar views.
+     * avatar views. If it fails, both views return to their layout drawables, so the avatar of an
+     * earlier model does not stay on screen.
      */
     private fun loadAvatar(avatarUrl: String) {
-        Glide.with(root).load(avatarUrl).into(object : ImageTarget<Drawable>() {
+        val target: ImageTarget<Drawable> = object : ImageTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                avatarView.setImageDrawable(resource)
-                avatarSmallView.setImageDrawable(resource)
+                if (avatarTarget === this) {
+                    avatarView.setImageDrawable(resource)
+                    avatarSmallView.setImageDrawable(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (avatarTarget === this) {
+                    avatarView.setImageDrawable(avatarFallback)
+                    avatarSmallView.setImageDrawable(avatarSmallFallback)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-        })
-
+        }
+        // Set before into(), which can deliver a cached image right away.
+        avatarTarget = target
+        Glide.with(root).load(avatarUrl).into(target)
+    }
+
+    /**
+     * Logs a failed animation load and hides the view; the next selected badge shows it again.
+     */
+    private fun hideWhenLoadFails(animationView: LottieAnimationView) {
+        animationView.setFailureListener { error ->
+            Log.w("BadgeSelectView", "Badge animation failed to load, hiding its view", error)
+            animationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks up a view that the layout must contain. [name] is the name of the id in
+     * BadgeSelectIds and is only used in the error messages.
+     */
+    private inline fun <reified T : View> requireView(id: Int, name: String): T {
+        val view: View? = root.findViewById<View>(id)
+        requireNotNull(view) {
+            "Badge picker layout has no view for BadgeSelectIds.$name, " +
+                "expected type ${T::class.java.simpleName}"
+        }
+        require(view is T) {
+            "Badge picker layout has a ${view.javaClass.simpleName} for BadgeSelectIds.$name, " +
+                "expected type ${T::class.java.simpleName}"
+        }
+        return view
     }
 
     // Calls [set] only when the value read by [get] differs from the one seen with the previous model.
